When a location message view is given a new position before its map is ready, the map can end up with more than one marker. Only the latest can ever be removed, so the others stay behind for later messages. If the position is unset while the map is still loading, a marker is drawn anyway.

However many updates are waiting, the map should show at most one marker, at the position set last, and none when that position is unset. The public marker field should be null when no marker is shown. Icon, zoom level and disabled controls stay the same.

The view keeps its map, its location and its marker in three public fields, and updateMarker ties them together. It removes whatever marker the field holds, returns if the map or location is unusable, and otherwise passes getMapAsync a callback that does the drawing. The removal therefore happens when the update is requested, while the adding happens when the map is ready. Everything that goes wrong here comes from the gap between those two moments.

Take two updates that both arrive before readiness, the first with (22.3, 114.2) and the second with (22.31, 114.21). Both calls find a null marker, so neither removes anything, and both register a callback. The first callback reads the location field and adds a marker at (22.31, 114.21). The second adds another marker at the same point and overwrites the field. Nothing refers to the first marker any more, although it is still on the map.

At that moment the two markers sit exactly on top of each other, so the fault is easy to miss. It shows on the next update. If the view moves to (22.315, 114.215), updateMarker removes only the marker held in the field. The forgotten one stays at (22.31, 114.21), and at zoom level 15 a point that close is probably still inside the visible area. The reader then sees two pins for one message.

The second fault is the order of work inside the callback. It adds the marker first and only afterwards repeats the check for an unset location. Suppose an update with (22.3, 114.2) is waiting and the location becomes (0.0, 0.0) before the map is ready. A second updateMarker returns early, but the waiting callback still runs. It places a marker at (0.0, 0.0), reaches the check and returns without moving the camera. The check guards the camera but not the marker.

This matters for the way the view is used. The message adapter keeps one of these views in a holder, sets the holder's latitude and longitude on it and then calls updateMarker. If holders are reused for other messages, as is probably the case, several updates on one view before its map is ready are an ordinary sequence.

The cure is to make the drawing step responsible for the whole result instead of relying on what was cleared earlier. When the callback runs, it should first clear the marker in the field, then check the location, and only then add a marker and move the camera. In the first example the first callback adds a marker at (22.31, 114.21), and the second removes it and adds its own there. One marker remains, and the field refers to it. In the second example the callback clears nothing, finds the location unset and adds nothing.

I considered a flag that allows only one waiting callback at a time. It would save the repeated drawing, but it has to be reset by the callback itself. If a callback were ever dropped, for instance because the view is torn down while loading, the flag would stay set and the view would never draw again. I would have to check how the map library behaves there before trusting it. A step that can safely run twice needs no such promise, and the cost is one extra marker and icon decode per surplus callback.

updateMarker should still clear the marker immediately as well. Its present comment says that an unset location clears the previous marker without drawing a new one, and that path returns before any callback is registered. Moving the removal entirely into the callback would break it. It would also leave the old pin on display until the callback runs, so both places need the same clearing step, and that is reason enough to put it in one small private method.

Clearing should also set the field to null. Today the field keeps a marker that has already been removed, and a further update calls remove on it again. With clearing now happening both at the request and at the drawing, that would become the normal case rather than a rare one. Code that reads the public field after a clear will see null instead of a dead marker. I think that is the more honest value, and the field's comment should say so.

The location check currently stands twice as the same long condition, and the drawing step needs it too, so it becomes one private method. I keep its meaning exactly: a null location is unset, and so is a latitude or longitude that compares equal to 0.0. That means (22.3, 0.0) is still not drawn, even though it is a real place. Whether that rule is right is a separate question, and changing it here would blur what this work is for. The null check on the map stays in updateMarker. The repeated one in the callback can go, because the callback has already used the map by the time it gets there.

The block between the second check and the camera call builds four points 0.001 degrees around the location and feeds them, with the location itself, into a bounds builder. Nothing ever asks that builder for a result, and the camera is positioned from the location and zoom 15.0f alone. Carrying this into the rewritten drawing step would only suggest that the bounds influence the view. I leave it out, and the imports for LatLngBounds, ArrayList and Iterator go with it. The camera position is computed from the same values as before.

The control settings stay in the callback and run before the drawing step. That keeps one present behaviour: if the location has become unset by the time the map is ready, the controls are still turned off. The only difference is that the marker is now added after the settings instead of before them, and I see nothing in the settings that depends on a marker. The marker options, from the centred anchor to the empty title, carry over unchanged, and so do the public method names and the way they are called.

A test should hold back the ready callbacks and release them by hand against a fake map that records its markers. Two updates followed by both callbacks should leave exactly one live marker, at the second location, and a third update should leave only the third. An update whose location becomes (0.0, 0.0) before release should leave no marker and a null field, with the controls still disabled. A plain single update should give one marker and a camera centred on it at zoom 15.

@@ -4,7 +4,9 @@
  * removes any earlier marker and, once the map is ready, adds a fixed marker at the location,
  * turns off every gesture and zoom control, and centers the camera there. The map, location and
  * marker are shared fields, so initMap and setLocation must run before updateMarker or it draws
- * nothing.
+ * nothing. Several updateMarker calls may be waiting for the map at the same time; once it is
+ * ready they leave at most one marker on it, at the location set last, and none if that location
+ * is unset.
  */
 package com.sankuai.sailor.oversea.im.cb_im.ui.view;
 
@@ -20,19 +22,16 @@
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
-import com.sankuai.meituan.mapsdk.maps.model.LatLngBounds;
 import com.sankuai.meituan.mapsdk.maps.model.Marker;
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 import com.sankuai.meituan.mapsdk.maps.model.Platform;
 import com.sankuai.sailor.oversea.im.DrawableRes2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class CbLocationMessageMapView extends TextureMapView {
     /**
-     * The marker from the last updateMarker, removed at the start of the next call so one call's
-     * marker does not pile up under the next.
+     * The marker now on the map, or null when there is none. It is removed at the start of every
+     * updateMarker and again right before a new one is drawn, so markers do not pile up even when
+     * several calls were waiting for the map.
      */
     public Marker marker;
     public MTMap map;
@@ -54,12 +53,8 @@
     public final void updateMarker() {
         // The old marker is removed before the checks below, so an unset location still clears the
         // previous marker without drawing a new one.
-        if (this.marker != null) {
-            this.marker.remove();
-        }
-        // A latitude or longitude of exactly 0.0 counts as unset: for example (22.3, 0.0) returns
-        // here and no marker is added.
-        if (this.map == null || this.location == null || Double.compare(this.location.latitude, 0.0d) == 0 || Double.compare(this.location.longitude, 0.0d) == 0) {
+        clearLocationMarker();
+        if (this.map == null || !hasDrawableLocation()) {
             return;
         }
         // The work runs in the ready callback and reads the fields at that moment, so a
@@ -67,9 +62,6 @@
         getMapAsync(new OnMapReadyCallback() {
             @Override // com.sankuai.meituan.mapsdk.maps.interfaces.OnMapReadyCallback
             public final void onMapReady(MTMap mTMap) {
-                // Anchor (0.5, 0.5) puts the icon's center on the point, and the icon bitmap is
-                // decoded from the drawable resource on every call.
-                CbLocationMessageMapView.this.marker = CbLocationMessageMapView.this.map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(CbLocationMessageMapView.this.location).pinToTopWhenSelected(true).moveToCenterWhenClicked(true).draggable(false).title("").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(CbLocationMessageMapView.this.getResources(), DrawableRes2.im_pop_msg_locate_marker))));
                 UiSettings uiSettings = CbLocationMessageMapView.this.map.getUiSettings();
                 uiSettings.setScaleControlsEnabled(false);
                 uiSettings.setZoomControlsEnabled(false);
@@ -78,32 +70,42 @@
                 uiSettings.setRotateGesturesEnabled(false);
                 uiSettings.setZoomGesturesEnabled(false);
                 uiSettings.setGestureScaleByMapCenter(true);
-                // The same check runs again because the fields may have changed between
-                // updateMarker and the map becoming ready.
-                if (CbLocationMessageMapView.this.map == null || CbLocationMessageMapView.this.location == null || Double.compare(CbLocationMessageMapView.this.location.latitude, 0.0d) == 0 || Double.compare(CbLocationMessageMapView.this.location.longitude, 0.0d) == 0) {
-                    return;
-                }
-                LatLng latLng = CbLocationMessageMapView.this.location;
-                ArrayList arrayList = null;
-                if (latLng != null) {
-                    arrayList = new ArrayList();
-                    // Four points 0.001 degrees north, south, east and west of the location, plus
-                    // the location itself, are fed into a bounds builder.
-                    arrayList.add(new LatLng(latLng.latitude + 0.001d, latLng.longitude));
-                    arrayList.add(new LatLng(latLng.latitude - 0.001d, latLng.longitude));
-                    arrayList.add(new LatLng(latLng.latitude, latLng.longitude + 0.001d));
-                    arrayList.add(new LatLng(latLng.latitude, latLng.longitude - 0.001d));
-                    arrayList.add(latLng);
-                }
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    builder.include((LatLng) it.next());
-                }
-                // The camera is centered on the location at zoom level 15.
-                CbLocationMessageMapView.this.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.0f)));
+                // The controls are turned off even if the location was unset in the meantime; only
+                // the marker and the camera depend on it.
+                CbLocationMessageMapView.this.drawLocationMarker();
             }
         });
+    }
+
+    /**
+     * A latitude or longitude of exactly 0.0 counts as unset: for example (22.3, 0.0) gets no
+     * marker.
+     */
+    private boolean hasDrawableLocation() {
+        return this.location != null && Double.compare(this.location.latitude, 0.0d) != 0 && Double.compare(this.location.longitude, 0.0d) != 0;
+    }
+
+    private void clearLocationMarker() {
+        if (this.marker != null) {
+            this.marker.remove();
+            this.marker = null;
+        }
+    }
+
+    /**
+     * Draws the current location on the ready map. Every waiting callback ends up here, so the
+     * marker of an earlier one is cleared first and the location is checked again.
+     */
+    private void drawLocationMarker() {
+        clearLocationMarker();
+        if (!hasDrawableLocation()) {
+            return;
+        }
+        // Anchor (0.5, 0.5) puts the icon's center on the point, and the icon bitmap is
+        // decoded from the drawable resource on every call.
+        this.marker = this.map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(this.location).pinToTopWhenSelected(true).moveToCenterWhenClicked(true).draggable(false).title("").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.im_pop_msg_locate_marker))));
+        // The camera is centered on the location at zoom level 15.
+        this.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(this.location, 15.0f)));
     }
 
     public CbLocationMessageMapView(Context context) {
